The binding pass of the cancelled-receipt row is harder to follow than its job deserves. The pending-change bits appear as bare 1, 2 and 3 in several methods, explained only in comments. executeBindings declares most of its locals before it knows whether there is work, tests the same condition twice, fills a branch with nulls nobody reads, and splits the defaults for a missing receipt between declarations and an else branch. Make the bits self-explanatory and let the pass read top to bottom, with the text shown in the row unchanged in every case.

The job of executeBindings is small: take a snapshot of the pending bits, and if any relevant bit is set, turn the stored receipt into text and write that text to the views. The present code does this correctly, but its shape hides it. I want the reader to see one question, whether there is work, followed by one block that does the work.

The first obstacle is the numbers. setReceipt does mDirtyFlags |= 1L, invalidateAll does mDirtyFlags = 2L, and executeBindings masks with 3L. Each place makes sense only together with the field comment, and the mask needs its own comment to say that 3 accepts either bit. If somebody ever adds a third bit, nothing in the code ties the mask to the two values that it combines.

The second obstacle is the long list of declarations. Six strings are declared without a value ahead of the first itemFlags test, then assigned in the working branch, then assigned null in the other branch. Those nulls exist only so that the compiler accepts the later reads, and those reads sit behind a second test of the same itemFlags, so on a pass without work nobody looks at them. The two tests can never disagree, because itemFlags does not change between them.

The third obstacle is where the defaults for a missing receipt live. receivedAmt, autoVoucherNo and voucherDate get theirs at the declaration, while discountAmt, cancelDateTime, cancelRemarks and cancelBy get theirs in an else branch. To learn what the row holds without a receipt, I have to collect values from three spots. There is no reason for the split that I can find in the code.

I give each bit a private constant named after what sets it, RECEIPT_DIRTY for 1 and ALL_DIRTY for 2, and write the mask as the two combined. The values stay the same, and so do the operations: setReceipt still ORs its bit in, while invalidateAll still assigns, so it still discards whatever was pending and leaves exactly 2. The field mDirtyFlags is public, so I leave its name, type and starting value of -1 alone.

In executeBindings a single condition then guards everything. Inside it, all seven raw values are declared with their defaults in one group, and the receipt overrides them when there is one. That makes the else branch unnecessary. The converted strings are declared where they are computed, and the writes to the views follow directly in the same block, so the null-filling branch and the second test have nothing left to do.

I considered an early return when no bit is set. It would save one level of indentation, but every line of the conversion and of the writes would move with it, for little gain over one enclosing condition. I also considered passing String.valueOf and formatDate results straight into the setText calls. That would interleave formatting with view updates: if formatting the second date ever failed, some views would already hold new text. Today all conversions finish before the first setText, and I keep that order.

There is one more small awkwardness on the way. voucherDate first holds the raw date and is then overwritten with its formatted form, which needs a comment to explain. A separate voucherDateString says it without one, and it matches cancelDateString, which already stands apart from cancelDateTime. The comment about Java's default double form stays, since it explains an output that might otherwise surprise.

Take a fresh row with no receipt, where the flags are 2. Under the present lines 2 & 3 gives 2, receivedAmt and discountAmt are both 0d, and autoVoucherNo is 0, so the strings are "0.0", "0.0" and "0"; both dates go through formatDate as null, and the remarks and the cancelling user stay null. Under the new lines 2 masked with the two constants is again 2, the grouped defaults supply the same seven values, and the same strings come out.

Now take a receipt with a received amount of 1500, a discount of 1250.75 and voucher number 42, set before the first pass has run. The flags are 2 | 1, so 3, and the mask leaves 3. Both forms produce "1500.0", "1250.75" and "42". If the first pass has already cleared the flags, setReceipt leaves them at 1 and the outcome is the same. With flags of 0, the present code assigns its six nulls and skips the writes; the new code skips the whole block, and the views stay as they are in both cases.

Two details deserve care. The receipt is now read inside the condition instead of just ahead of it, but it is still read after the locked snapshot, so a setReceipt that arrives later still leaves its bit for another pass. The comments also have to follow the code: the field comment and the one in invalidateAll speak of 2, the one in executeBindings speaks of mask 3, and the note about untouched views hangs on the second test. I reword them so that none describes something that is gone. DataBinderMapperImpl creates this binding from a component and a view, and nothing here alters what it passes or gets back.

A test should pin down the text, not the structure. With a null receipt after invalidateAll, the amount views should read "0.0" and the voucher number "0". With the receipt above, they should read "1500.0", "1250.75" and "42". A third case should put some other text into a view, run executeBindings with no bit pending, and expect that text to survive. hasPendingBindings probably gives the easiest check that a pass has cleared the flags. These need an inflated row, so they probably belong with instrumented tests.

@@ -23,9 +23,15 @@
 public class CancelReceiptBinding2  extends CancelReceiptBinding{
 
 
+    /** Dirty bit added by setReceipt. */
+    private static final long RECEIPT_DIRTY = 1L;
+
+    /** Dirty bit stored by invalidateAll. */
+    private static final long ALL_DIRTY = 2L;
+
     /**
-     * Pending-change bits: 1 for a new receipt, 2 for invalidateAll. Starting at -1 marks
-     * everything dirty until the constructor overwrites it with 2.
+     * Pending-change bits, made of RECEIPT_DIRTY and ALL_DIRTY. Starting at -1 marks everything
+     * dirty until the constructor overwrites it with ALL_DIRTY.
      */
     public long mDirtyFlags = -1L;
 
@@ -79,23 +85,19 @@
             dirtyFlags = mDirtyFlags;
               mDirtyFlags = 0;
         }
-        CancelReceiptModel.ReceiptColl item                       = this.receipt;
-        int autoVoucherNo                                         = 0;
-        String voucherDate                                        = null;
-        // Mask 3 accepts either bit. For example, right after construction the flags are 2, and 2
-        // & 3 = 2, so all seven views are written even before any receipt is set.
-        long itemFlags                                            = dirtyFlags & 3L;
-        String cancelRemarks;
-        String cancelBy;
-        String receivedAmtString;
-        String cancelDateString;
-        String discountAmtString;
-        String voucherNoString;
-
-        if (itemFlags != 0) {
-            double receivedAmt = 0d;
-            double discountAmt;
-            String cancelDateTime;
+        // Either bit asks for a full pass. For example, right after construction only ALL_DIRTY is
+        // set, so all seven views are written even before any receipt is set. On passes where
+        // neither bit was set, the views are left untouched.
+        if ((dirtyFlags & (RECEIPT_DIRTY | ALL_DIRTY)) != 0) {
+            CancelReceiptModel.ReceiptColl item   = this.receipt;
+            // These defaults stand when there is no receipt.
+            double receivedAmt                    = 0d;
+            double discountAmt                    = 0d;
+            int autoVoucherNo                     = 0;
+            String voucherDate                    = null;
+            String cancelDateTime                 = null;
+            String cancelRemarks                  = null;
+            String cancelBy                       = null;
             if (item != null) {
                 receivedAmt                       = item.getReceivedAmt();
                 voucherDate                       = item.getVoucherDateAD();
@@ -104,34 +106,17 @@
                 cancelRemarks                     = item.getCancelRemarks();
                 cancelBy                          = item.getCancelBy();
                 autoVoucherNo                     = item.getAutoVoucherNo();
-            } else {
-                discountAmt                       = 0d;
-                cancelDateTime                    = null;
-                cancelRemarks                     = null;
-                cancelBy                          = null;
             }
             // This uses Java's default double form: 1500 becomes "1500.0" and 1250.75 stays
             // "1250.75", with no currency sign or grouping.
-            receivedAmtString                     = String.valueOf(receivedAmt);
+            String receivedAmtString              = String.valueOf(receivedAmt);
             DateTimeUtils dateTimeUtils           = DateTimeUtils.INSTANCE;
-            // Both dates pass through DateTimeUtils.formatDate, and voucherDate is reused to hold
-            // the formatted text.
-            voucherDate                           = dateTimeUtils.formatDate(voucherDate);
-            discountAmtString                     = String.valueOf(discountAmt);
-            cancelDateString                      = dateTimeUtils.formatDate(cancelDateTime);
-            voucherNoString                       = String.valueOf(autoVoucherNo);
-        } else {
-            receivedAmtString                     = null;
-            cancelDateString                      = null;
-            discountAmtString                     = null;
-            voucherNoString                       = null;
-            cancelRemarks                         = null;
-            cancelBy                              = null;
-        }
+            String voucherDateString              = dateTimeUtils.formatDate(voucherDate);
+            String discountAmtString              = String.valueOf(discountAmt);
+            String cancelDateString               = dateTimeUtils.formatDate(cancelDateTime);
+            String voucherNoString                = String.valueOf(autoVoucherNo);
 
-        // On passes where neither bit was set, the views are left untouched.
-        if (itemFlags != 0) {
-            TextViewBindingAdapter.setText(voucherDateText, voucherDate);
+            TextViewBindingAdapter.setText(voucherDateText, voucherDateString);
             TextViewBindingAdapter.setText(voucherNoText, voucherNoString);
             TextViewBindingAdapter.setText(receivedAmountText, receivedAmtString);
             TextViewBindingAdapter.setText(discountAmountText, discountAmtString);
@@ -151,9 +136,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Sets the flags to exactly 2, which passes the mask in executeBindings, so the
-                // next pass rewrites every view from whatever receipt is stored.
-                mDirtyFlags = 2L;
+                // Sets the flags to exactly ALL_DIRTY, which passes the check in executeBindings,
+                // so the next pass rewrites every view from whatever receipt is stored.
+                mDirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -162,7 +147,7 @@
     public void setReceipt(@Nullable CancelReceiptModel.ReceiptColl item) {
         this.receipt                 = item;
         synchronized(this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= RECEIPT_DIRTY;
         }
         // Property-change listeners are notified first. requestRebind then queues executeBindings
         // instead of running it inline, so several setter calls collapse into one pass.
